The logout button in Settings logs the user out on a single tap. It clears the stored login, jumps to the login screen and closes Settings, with no chance to back out. An accidental touch near the bottom of the screen loses the session, and the user has to sign in again. Tapping logout should first ask the user to confirm. Logout should go ahead only if they agree. Cancelling or dismissing the prompt should leave them logged in and on the Settings screen. What happens after confirming should stay exactly as it is today.

Today the `setting_btn_logout` branch of `mOnClickListener` does all the work inline. It calls `AppHandler.getInstance().clearLogInfo()`, builds an Intent with `loginTo` set to 3 for `LoginActivity`, starts it and calls `finish()`. Nothing sits between the touch and the destructive step. The stored login is gone before the user has any feedback at all. That is the gap: a one-tap action that cannot be undone.

The obvious fix is a confirmation prompt, and the platform's `AlertDialog` is the natural fit. The activity already shows its own toasts through `showToast`, but a toast cannot take a yes/no answer, so a dialog is the only thing here that can gate the action. I build it with `AlertDialog.Builder` on `SettingActivity.this`. It gets a short message, a positive "确定" button and a negative "取消" button. Plain Chinese literals match the user-facing text already used in the `mHandler` toasts.

I move the current logout body, unchanged and in the same order, into a private `doLogout()` method. Only the positive button's `DialogInterface.OnClickListener` calls it. The click branch shrinks to a call to `showLogoutDialog()`. Keeping the body together means the clear-then-start-then-finish order stays intact. The existing comment, which says the login is cleared before `LoginActivity` starts and that `finish()` drops this screen from the back stack, moves along with the code and stays true.

I also considered routing logout through the existing `logoutRequest()` server path. That would change what logout does on the network and how failures surface through `WHAT_ERROR`. It is a separate decision from asking for confirmation, so I leave `logoutRequest`, `sendLogout` and `mHandler` untouched.

The first edge case is a double tap. Two quick touches on the button would stack two dialogs, and confirming both would start `LoginActivity` twice. I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog()` returns early when that dialog is already showing.

The negative button gets a null listener, so it just dismisses the dialog. The back key or a touch outside also cancels it, and neither path calls `doLogout()`. In every one of those cases nothing is cleared and the user stays on Settings. The positive button dismisses the dialog on its own right after its listener returns, so there is no lingering window on the normal path. I considered dismissing the dialog in `onDestroy` to cover rotation. However, `ActivityBase` probably has its own lifecycle overrides whose visibility I would have to match. The framework already tears down a dialog owned by a destroyed activity with only a logged warning, so I keep the change narrower.

Concretely, suppose the user taps logout once. Today the stored login is cleared and `LoginActivity` opens with `loginTo` = 3 immediately. With the new lines a dialog appears and nothing is cleared yet. If the user then presses "确定", the same clear, start with `loginTo` = 3 and finish happen as before. If they press "取消" or back, `getOpenMessageRemind` and everything else stays as it was, the login is still stored and Settings remains on screen. A second tap while the dialog is up does nothing.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The about and shield branches, the remind checkbox and the header setup are unaffected. Starting the activity with an empty Intent, as the settings test does, still works, because the dialog is created only on a click. A test should pin down three things. Clicking logout shows a dialog and leaves the login info intact. Confirming starts `LoginActivity` with extra `loginTo` equal to 3 and finishes the activity. Cancelling starts nothing and leaves the activity running.

@@ -6,6 +6,8 @@
  */
 package com.belvarel.NanshaYinXiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 	private CheckBox mRemind;
 	private RelativeLayout mAbout, mComment, mShield;
 	private Button mLogout;
+	private AlertDialog mLogoutDialog;
 	private final int WHAT_LOGOUT = 1;
 	private final int WHAT_ERROR = 2;
 
@@ -64,6 +67,39 @@
 		mHeaderDo.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button performs the logout.
+	 * A dialog that is already showing is not stacked again.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Clears the stored login before LoginActivity starts, and finish() removes this
+		// screen from the back stack.
+		AppHandler.getInstance().clearLogInfo();
+		Intent intent = new Intent();
+		intent.putExtra("loginTo", 3);
+		intent.setClass(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -80,14 +116,7 @@
 				startActivity(intentShield);
 				break;
 			case R.id.setting_btn_logout:
-				 // Clears the stored login before LoginActivity starts, and finish() removes this
-				 // screen from the back stack.
-				 AppHandler.getInstance().clearLogInfo();
-				 Intent intent = new Intent();
-				 intent.putExtra("loginTo", 3);
-				 intent.setClass(SettingActivity.this, LoginActivity.class);
-				 startActivity(intent);
-				 finish();
+				showLogoutDialog();
 				break;
 			default:
 				break;
